When a page header has an image, the title passed to `bind` is ignored, so once the user scrolls and the bar collapses, little or nothing says which page this is. Screens should be able to opt in to showing the title in that state: the logo fades out as the bar collapses and the title fades in, with the two never drawn over each other. Expanding the bar reverses this. The choice takes effect on the next `bind`, like the other header settings. Screens that do not opt in, and headers without an image, must look as they do today.

`bind` receives both a header and a title, but it uses the title only when `header.hasHeaderImage()` is false. With an image, the title text and color keep whatever an earlier `bind` left there. That suits an expanded bar, where the logo identifies the page. It is weaker once the bar collapses, because the offset listener shrinks the logo and nothing takes over its role.

Take a header whose image URL is set and the title "Hockey". Today `!header.hasHeaderImage()` is false, so "Hockey" never reaches `toolbarTitle`, whatever the scroll position. With the option on, the text is set during `bind` and its opacity follows the collapse. With the option off, `bind` still leaves the title alone.

I want this as an opt-in, because the page and feed fragments both pass a title to `bind` already. If the title started appearing for every header with an image, both screens would change without asking for it. So `setCollapsedTitleEnabled` stores a flag that defaults to false, and `bind` reads it. That is the same pattern as `setHeaderVisible`, so a subclass can configure the header in one place before it binds.

The simplest alternative is to drop the image check in `bind` and always set the title. That would put the text on screen together with the logo while the bar is expanded, and probably on top of it. Switching the title's visibility at a threshold would avoid the overlap but would pop abruptly in the middle of a scroll. Driving opacity from the offset is smoother, and the class already has a listener that receives every offset.

A plain linear crossfade would leave both views at half opacity midway, which is hard to read if they share space. I split the movement instead: the logo fades out over the first half of the scroll range, and the title fades in over the second half. At most one of them has an opacity above zero at any time.

With a scroll range of 240, an offset of -60 gives a collapsed fraction of 0.25, so the logo is at 0.5 and the title at 0. At -120 both are at 0. At -180 the logo is at 0 and the title at 0.5, and at -240 the title is fully opaque. Today none of these offsets changes the opacity of either view.

The range comes from `totalScrollRange` on the app bar. It can be zero before layout or when the bar cannot scroll, and dividing by it would then give a meaningless fraction. I treat a range of zero as fully expanded, so the logo is shown and the title is transparent. I also clamp the fraction to between 0 and 1, so an offset briefly out of step with the range cannot produce an invalid opacity.

The listener returns early when the offset repeats. That is right for the size changes, which depend only on the offset, but the fade also depends on the range. `bind` can change the bar's height, and the following layout pass may then report the same offset with a different range. So the fade has to be updated before the early return. It only sets two alpha values, so running it on repeated callbacks is cheap.

`bind` cannot rely on a later callback either. A screen can bind fresh data while the user is already scrolled down, and the title should then be correct straight away. I therefore keep the latest offset in `headerOffset` and compute the opacities from it during `bind` as well. The listener and `bind` share `updateTitleCrossfade`, so the two paths cannot drift apart.

Leaving the crossfade needs care. Suppose a collapsed bar has the logo at 0 and the next `bind` brings a header without an image, or the option has been switched off. Both opacities must return to 1, or a view would stay invisible. The title text must also be cleared, because otherwise a fully opaque title would sit beside the logo when the image remains. For a header without an image, the existing branch then sets the new title, so the crossfade step has to run before that branch.

I do this reset only when a crossfade was active before. For a screen that never opts in, `applyTitleCrossfade` sets no text, color or opacity, which includes an older title that stays in place under an image header. That is the strongest guarantee I can give the existing screens, and it is better than writing an opacity of 1 on every `bind` and assuming nothing else uses that property.

The view lifecycle matters too, since `_binding` is cleared in `onDestroyView` while the fragment instance can live on. The active state and the offset belong to the destroyed views, so I reset both there. The enabled flag is the screen's own choice and survives, like `headerVisible`. A `bind` without a view must not mark the crossfade active: the next view would then fade out its logo in favor of a title that was never set. `applyTitleCrossfade` returns early in that case.

One point about the layout still has to be checked on a device: `toolbarTitle` must sit in the part of the bar that stays on screen after collapsing. It probably does, because the same view carries the title when the header has no image. The comments also need to follow the behavior, namely the overview at the top, the note in `bind` about the title being left alone, and the note in the listener about skipped offsets.

Tests should cover both settings. With the option off, binding an image header must leave the title text and both opacities alone, also after offsets arrive. With it on, I would pin the values at the two ends, at the midpoint and at one point in each half, plus a range of zero. Further cases are a second `bind` while collapsed, a move from an image header to one without, switching the option off while collapsed, and a new view after `onDestroyView`, which must start without an active crossfade until the next `bind`.

@@ -3,9 +3,11 @@
  * base class. onCreateView inflates the layout, looks up each required view and fails fast if one
  * is absent. onViewCreated then wires the back arrow and a scroll-offset listener that shrinks the
  * logo as the bar collapses. bind styles the header from a HeaderDto, choosing an expanded or
- * fixed bar by whether a header image URL exists. setHeaderVisible, setBackgroundUrl and
- * showFollowButton/hideFollowButton only take effect on the next bind. Every method goes through
- * _binding, so calls before onCreateView or after onDestroyView do nothing.
+ * fixed bar by whether a header image URL exists. With setCollapsedTitleEnabled, a header with an
+ * image also fades from its logo to its title as the bar collapses. setHeaderVisible,
+ * setBackgroundUrl, setCollapsedTitleEnabled and showFollowButton/hideFollowButton only take effect
+ * on the next bind. Every method goes through _binding, so calls before onCreateView or after
+ * onDestroyView do nothing.
  */
 package app.page.content
 
@@ -61,6 +63,23 @@
      */
     private var headerVisible: Boolean = true
 
+    /**
+     * Read only by applyTitleCrossfade, so setCollapsedTitleEnabled must be called before bind. Off
+     * by default, which leaves the title out of headers that have an image.
+     */
+    private var collapsedTitleEnabled: Boolean = false
+
+    /**
+     * True while the current view fades between logo and title, as decided by the last bind.
+     */
+    private var titleCrossfadeActive: Boolean = false
+
+    /**
+     * Latest offset reported by the app bar, kept so that bind can set the right opacities while
+     * the bar is already scrolled.
+     */
+    private var headerOffset: Int = 0
+
     val binding: FragmentMultiContentBinding?
         get() = _binding
 
@@ -167,8 +186,12 @@
 
         loadHeaderImage(header = header)
 
-        // When a header image exists, the title text and color are left as they were, so a value
-        // from an earlier bind stays.
+        // Runs before the check below: a crossfade that ends clears the title, and a header without
+        // an image then sets it again.
+        applyTitleCrossfade(header = header, title = title)
+
+        // When a header image exists, only the crossfade above touches the title. If it is neither
+        // active nor ending, the text and color from an earlier bind stay.
         if (!header.hasHeaderImage()) {
             setHeaderTitle(title = title)
             applyTitleColor(header = header)
@@ -246,7 +269,12 @@
             }
 
             override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-                // Repeated identical offsets are skipped; the first callback always applies
+                headerOffset = offset
+                // Runs for repeated offsets too, because a layout pass can change the scroll range
+                // while the offset stays the same.
+                updateTitleCrossfade()
+
+                // Resizing is skipped for identical offsets; the first callback always applies
                 // because previousOffset starts null.
                 val previous = previousOffset
                 if (previous != null && offset == previous) {
@@ -313,6 +341,63 @@
 
     fun hideFollowButton() {
         _binding?.followButton?.visibility = View.GONE
+    }
+
+    /**
+     * Lets a header with an image show its title once the bar is collapsed. Headers without an
+     * image always show their title and are not affected.
+     */
+    fun setCollapsedTitleEnabled(enabled: Boolean) {
+        collapsedTitleEnabled = enabled
+    }
+
+    /**
+     * Starts, refreshes or ends the crossfade for the header being bound. Views are left untouched
+     * when no crossfade is wanted and none was active.
+     */
+    private fun applyTitleCrossfade(header: HeaderDto?, title: String?) {
+        // Without a view there is no title to set, so the crossfade must not become active.
+        if (_binding == null) {
+            return
+        }
+        val wasActive = titleCrossfadeActive
+        titleCrossfadeActive = collapsedTitleEnabled && header.hasHeaderImage()
+        if (titleCrossfadeActive) {
+            setHeaderTitle(title = title)
+            applyTitleColor(header = header)
+            updateTitleCrossfade()
+        } else if (wasActive) {
+            // The title is cleared so that it does not appear next to a remaining logo.
+            setHeaderTitle(title = null)
+            setLogoAndTitleAlpha(logoAlpha = 1f, titleAlpha = 1f)
+        }
+    }
+
+    /**
+     * The logo fades out over the first half of the scroll range and the title fades in over the
+     * second half, so the two are never visible together. Example: range 240 with offset -180
+     * gives a logo alpha of 0 and a title alpha of 0.5.
+     */
+    private fun updateTitleCrossfade() {
+        if (!titleCrossfadeActive) {
+            return
+        }
+        // A range of 0 means the bar is not laid out or cannot scroll; it counts as expanded.
+        val scrollRange = _binding?.appBarLayout?.totalScrollRange ?: 0
+        val collapsedFraction = if (scrollRange > 0) {
+            (-headerOffset.toFloat() / scrollRange).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        setLogoAndTitleAlpha(
+            logoAlpha = (1f - 2f * collapsedFraction).coerceIn(0f, 1f),
+            titleAlpha = (2f * collapsedFraction - 1f).coerceIn(0f, 1f)
+        )
+    }
+
+    private fun setLogoAndTitleAlpha(logoAlpha: Float, titleAlpha: Float) {
+        _binding?.toolbarLogo?.alpha = logoAlpha
+        _binding?.toolbarTitle?.alpha = titleAlpha
     }
 
     fun setHeaderVisible(visible: Boolean) {
@@ -418,6 +503,9 @@
         // Cleared before super so nothing reaches the destroyed views; getters and bind become
         // no-ops until the next onCreateView.
         _binding = null
+        // Both describe the destroyed views; the next view starts expanded and without a crossfade.
+        titleCrossfadeActive = false
+        headerOffset = 0
         super.onDestroyView()
     }
 
